On the flash-sale edit screen, choosing a later end date only changes the date label and the value that will be submitted. The countdown keeps running towards the old end, so the screen shows two different ends at once. The date picker also opens on today's date and lets the user scroll back to 1900, even though only dates after the current end are accepted. Tapping the date label before any activity has loaded crashes the screen.

The countdown should always count towards the end that would be submitted. The picker should open at that end and offer no earlier days. Without a loaded activity, tapping the label should show a message instead of crashing.

Today `initview` computes a span in seconds from `data.getEnd_time()` and the current second. It shows that span through `SecKillDetailsActivity.secToTime`, then starts a `CountDownTimer` over the span scaled to milliseconds, with a tick every second. The timer is built inline and stored in the `timer` field so that `onDestroy` can cancel it. Nothing else ever touches the timer. Once `initview` has run, the countdown is tied to the loaded `end_time` for the whole life of the screen.

`showTimePicker` is the only place where the end can change. When the chosen date in seconds is greater than `data.getEnd_time()`, it rewrites `tvChooseFinishTime` and sets the `endTime` string, and that string is what `EditSecKill` later sends as `end_time`. Take a loaded `end_time` of 5000 and a current second of 4000. The label starts at `secToTime(1000)` and counts down. If the user now picks a date worth 6000 seconds, `endTime` becomes "6000" and the date label moves, but `tvFinishTime` keeps ticking from roughly 1000 towards zero. The screen therefore shows a countdown to the old end next to a date for the new one. That is the main gap. The countdown should describe what the user is about to submit, not what was loaded.

The picker has a related awkwardness. `selectedDate` is `Calendar.getInstance()`, so the wheels open on today, and the range starts on 1 January 1900. The only dates the listener accepts are those after the loaded `end_time`. Everything before that day ends in the "必须大于活动结束时间!" toast. A user who has already picked a later date and reopens the picker lands on today again instead of on the date they chose.

Finally, `showTimePicker` reads `data.getEnd_time()` inside the listener without checking `data`. When the json extra is missing, `initView` never parses anything, so `data` stays null. The label is still clickable, and picking a date would throw. I need `data` and `endTime` before the picker is built anyway, to set its start and range, so the same check protects both uses.

I will pull the countdown out of `initview` into a private method that takes an end in seconds since the epoch. It cancels whatever timer is in the field, writes the first text, and builds and starts a new timer. The body is the same arithmetic as today: span equals end minus `TimeUtils.getNowMills() / 1000`, the first label is `secToTime(span)`, the timer runs for span times 1000 with 1000 ms ticks, and each tick shows `millisUntilFinished / 1000`. `initview` calls it with `data.getEnd_time()`, so the first screen looks exactly as it does now. The listener in `showTimePicker` calls it with the chosen seconds after it has stored them in `endTime`.

I thought about keeping the timer inline and only calling `timer.cancel()` followed by a second inline timer in the listener. That would duplicate the whole anonymous class and its comments. The two copies would drift apart, and the arithmetic comment would sit next to only one of them. One method that owns cancel-and-restart is the smaller shape. Cancelling inside it also keeps `onDestroy` correct without any change there. The field always holds the single live timer, and `onDestroy` still cancels it when it is non-null, which still covers the case with no json where the field stays null.

With the same example, picking 6000 while the current second is 4100 now cancels the running timer. It sets the label to `secToTime(1900)` and starts a 1,900,000 ms countdown. Picking a date equal to the loaded 5000, or earlier, still shows only the toast. `endTime`, the labels and the timer stay untouched, because the restart sits inside the accepted branch.

In the picker I will set `selectedDate` from `endTime` parsed as a long and multiplied by 1000. That is the loaded end right after `initview`, and the latest accepted pick after that. I will set `startDate` from `data.getEnd_time() * 1000L`, so days before the loaded end cannot be scrolled to. `endDate` keeps 31 December 2100. The 1900 start goes away, so its comment has to change to describe only the upper bound. Opening at the loaded end keeps the selected date inside the range, which the picker expects. A previously picked date is later than that and, in any realistic case, before 2100.

The loaded end's own day stays selectable, because the range starts on that day rather than the next. The listener's strict comparison against `data.getEnd_time()` still decides whether a pick on that day counts. I am deliberately not replacing that check with the range. Only a date is picked, and the time of day inside the returned `Date` comes from the wheels' hidden columns, so the range alone cannot guarantee "strictly after". The listener comment with the 5000/6000 example stays true. I will extend it to say that an accepted pick also restarts the countdown, and that `data` is still never changed.

For the missing-data case, `showTimePicker` now returns early with the same "活动为空" toast that `EditSecKill` already uses when `data` is null. No picker is built, and nothing reads `endTime`, which would also be null then. Because `data` is only ever assigned together with a call to `initview`, a non-null `data` means `endTime` holds the numeric string `initview` wrote, so parsing it is safe.

Some edge cases are worth stating. A loaded end already in the past gives a zero or negative span, and as today `CountDownTimer` finishes at once while the empty `onFinish` leaves the first text in place. Picking a later date in that state now gives a real positive countdown, which is exactly the point. Picking several later dates in a row cancels each previous timer before the next starts, so ticks from an old timer never overwrite the new label. Picking a later date that is still before a previous pick is accepted, as it is today, because the check compares against the loaded end only. The countdown then follows that latest pick. `EditSecKill` is unaffected. It still reads the `endTime` string, and its comment that only `endTime` can differ from what was received stays true.

The comment on the `timer` field says it exists so `onDestroy` can cancel the countdown started in `initview`. I will widen it to mention that a chosen end replaces it. The comment above the old inline block moves with the code into the new method, and `initview` gets a one-line note that the countdown starts towards the loaded end.

A test should pin down several behaviours. After picking a date later than `end_time`, `tvFinishTime` reflects the new end and ticks down from there. After picking a date at or before `end_time`, the label and the countdown are unchanged and only the toast appears. Reopening the picker shows the last accepted date. The day before the loaded end cannot be selected. With no json extra, tapping the date label shows "活动为空" and does not throw. Destroying the screen after several picks should leave no timer writing to the view.

@@ -81,7 +81,8 @@
     String typeId = null;
     String goodsId = null;
     /**
-     * Kept in a field so onDestroy can cancel the countdown that initview starts.
+     * Kept in a field so onDestroy can cancel the countdown, and so a newly chosen end can replace
+     * the countdown that initview starts.
      */
     CountDownTimer timer = null;
 
@@ -120,11 +121,52 @@
         tvOriginalPrice.setText(data.getMoney());
         tvSaled.setText(data.getSale_cnt() + "/" + data.getGoods_stock_sum());
         tvChooseFinishTime.setText("" + DateUtils.getDateStringByTimeSTamp(Long.valueOf(data.getEnd_time()), "yyyy-MM-dd"));
-        long TempEndTime = data.getEnd_time();
+        // The countdown starts towards the loaded end and is restarted whenever a later end is
+        // chosen.
+        startCountdown(data.getEnd_time());
+        // Numbers become text here because EditSecKill sends every value as a String in a map.
+        startTime = "" + data.getStart_time();
+        endTime = "" + data.getEnd_time();
+        typeId = "" + data.getStype();
+        goodsId = "" + data.getGoods_id();
+        ms_group_goods_id = "" + data.getMs_group_goods_id();
+    }
+
+    @Override
+    @OnClick({R.id.tv_choose_finish_time, R.id.btn_sumbit})
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_choose_finish_time:
+                showTimePicker();
+                break;
+            case R.id.btn_sumbit:
+                EditSecKill();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer is cancelled before super.onDestroy so no later tick writes to tvFinishTime;
+        // timer is still null when no json extra was given.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any running countdown with one towards endSeconds, given in seconds since the
+     * epoch, so tvFinishTime always counts down to the end that would be submitted.
+     */
+    private void startCountdown(long endSeconds) {
+        if (timer != null) {
+            timer.cancel();
+        }
         long currentTime = TimeUtils.getNowMills() / 1000;
-        // Both values are in seconds, so an end_time 3,600 above the current second gives 3600,
+        // Both values are in seconds, so an end 3,600 above the current second gives 3600,
         // which secToTime formats for display before the first tick.
-        long timeSpan = (TempEndTime - currentTime);
+        long timeSpan = (endSeconds - currentTime);
         String timeStr = SecKillDetailsActivity.secToTime(timeSpan);
         tvFinishTime.setText(timeStr);
         // The timer takes milliseconds, so the span is scaled back up and ticks every second; a
@@ -145,35 +187,6 @@
             }
         };
         timer.start();
-        // Numbers become text here because EditSecKill sends every value as a String in a map.
-        startTime = "" + data.getStart_time();
-        endTime = "" + data.getEnd_time();
-        typeId = "" + data.getStype();
-        goodsId = "" + data.getGoods_id();
-        ms_group_goods_id = "" + data.getMs_group_goods_id();
-    }
-
-    @Override
-    @OnClick({R.id.tv_choose_finish_time, R.id.btn_sumbit})
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_choose_finish_time:
-                showTimePicker();
-                break;
-            case R.id.btn_sumbit:
-                EditSecKill();
-                break;
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The timer is cancelled before super.onDestroy so no later tick writes to tvFinishTime;
-        // timer is still null when no json extra was given.
-        if (timer != null) {
-            timer.cancel();
-        }
-        super.onDestroy();
     }
 
     /**
@@ -280,17 +293,26 @@
     }
 
     private void showTimePicker() {
+        // Without a loaded activity there is no end to compare against or to open the picker at.
+        if (data == null) {
+            ToastUtil.showToast("活动为空");
+            return;
+        }
         // The six flags switch the year, month, day, hour, minute and second columns, so only a
         // date is picked here.
         boolean[] type = new boolean[]{true, true, true, false, false, false};
 
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // The picker opens at the end that would be submitted now: the loaded end_time, or the
+        // later date accepted before.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTimeInMillis(Long.parseLong(endTime) * 1000);
+        // Days before the loaded end cannot be scrolled to; a pick on that same day is still
+        // checked against end_time below.
         Calendar startDate = Calendar.getInstance();
+        startDate.setTimeInMillis(data.getEnd_time() * 1000L);
         Calendar endDate = Calendar.getInstance();
 
-        // Calendar months count from 0, so the range runs from 1 January 1900 to 31 December
-        // 2100.
-        startDate.set(1900, 0, 1);
+        // Calendar months count from 0, so the range ends on 31 December 2100.
         endDate.set(2100, 11, 31);
 
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -298,12 +320,14 @@
             public void onTimeSelect(Date date, View v) {
                 Logcat.i("选择的日期：" + date + "/" + DateUtils.getTime(date));
                 // The chosen date in seconds is kept only when it lies after the loaded end_time:
-                // with end_time 5000, a pick at 6000 sets endTime to "6000" and updates the label,
-                // while a pick at 5000 or earlier only shows the toast. data itself is never
-                // changed.
-                if (data.getEnd_time() < TimeUtils.date2Millis(date) / 1000) {
+                // with end_time 5000, a pick at 6000 sets endTime to "6000", updates the label and
+                // restarts the countdown towards 6000, while a pick at 5000 or earlier only shows
+                // the toast. data itself is never changed.
+                long chosenEnd = TimeUtils.date2Millis(date) / 1000;
+                if (data.getEnd_time() < chosenEnd) {
                     tvChooseFinishTime.setText("" + TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd")));
-                    endTime = "" + TimeUtils.date2Millis(date) / 1000;
+                    endTime = "" + chosenEnd;
+                    startCountdown(chosenEnd);
                 } else {
                     ToastUtil.showToast("必须大于活动结束时间!");
                 }
